The product grid sends its analytics again whenever the fragment is rebuilt. After a rotation, or when the activity is recreated after process death, the one-time list view metric fires a second time and every visible product card reports another impression. Returning to the grid from the back stack also gives the cards fresh impressions. This inflates view and impression numbers for exhibitors' products. Each product card impression, and the list view metric, should be reported once per visit to the screen, even when the fragment's instance or its view is recreated.

Today the fragment keeps two pieces of tracking state, and both live only in memory. The first is the hasViewBeenTracked boolean. It starts false and is flipped by trackView on the first non-null load. The second is the mTrackedProductIds set inside ProductAdapter. It collects each product ID after its card's impression is sent. The comments on both fields state their scope plainly. The metric goes out "at most once per fragment instance", and the set "lives as long as the adapter".

That scope is narrower than a visit to the screen. On a configuration change the system destroys the fragment and builds a new instance. The new instance starts with hasViewBeenTracked false, and onActivityCreated gives it a new, empty ProductAdapter. The loader then delivers, so onLoadFinished calls trackView and the list view metric goes out again. getView then runs for the visible rows, finds no IDs in the empty set, and calls trackImpression for each card again.

A second case involves a single instance. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. When it comes back, onActivityCreated runs again and replaces mAdapter with a new ProductAdapter, and the old adapter's set is lost. hasViewBeenTracked survives in that case because the instance is the same, but every card impression repeats.

Take an exhibitor whose grid holds seven products, with three cards on screen. Right now a rotation gives one extra "view"/"list" metric carrying seven tracked products, plus three extra impressions. A trip to a detail screen and back gives three extra impressions. After the change, rotation restores hasViewBeenTracked as true and restores the three IDs. No metric is sent, and getView skips those three cards. Only a card that has never been displayed, for example the fourth once the user scrolls, reports an impression.

The natural place for state that should outlive an instance is the saved instance state Bundle. I will write hasViewBeenTracked as a boolean and the tracked IDs as a string array list under two private keys. Product IDs go into a HashSet<String>, so putStringArrayList fits without any new format. These keys are read only by this fragment. No server or stored data depends on them, and the arguments contract that newInstance and the activity's extras use stays as it is.

I considered setRetainInstance or a retained holder fragment. Retaining does not survive process death, and it would change the fragment's lifecycle, which the base class probably does not expect. Keeping the state on the activity or in a static map would leak across exhibitors. The saved state Bundle covers both rotation and process death with very little machinery.

The back stack case is different. onSaveInstanceState is not necessarily called there, and onCreate does not run again. So the carry-over has to happen in onActivityCreated itself. Before the new adapter is built, I take the IDs from the current mAdapter if one exists. If not, I use the IDs restored in onCreate. A small private getTrackedProductIds on the fragment makes that choice. onSaveInstanceState uses the same method, because it can be called before onActivityCreated has built any adapter, and the restored IDs must not be dropped then.

To let the fragment ask the adapter for its IDs, mAdapter's declared type narrows from SquidCursorAdapter<Product> to ProductAdapter. The field is private, and setListAdapter and swapCursor still accept it, so nothing outside the class is affected. ProductAdapter is a private nested class, so adding a parameter to its constructor touches only this file. The constructor now takes a Collection<String> of IDs that already had impressions and seeds the set from it. That needs an import of java.util.Collection. A package-private getTrackedProductIds on the adapter returns a copy as an ArrayList. The caller can then store it or pass it on without sharing the adapter's live set.

In onCreate, restoring runs after loadIntentArgs and the DAO setup. A null savedInstanceState means a fresh start and leaves the defaults: false, and an empty pending list. If the Bundle lacks the IDs key, getStringArrayList returns null. I keep the empty list then, so the adapter constructor never receives null. getBoolean with a default of false covers the other key.

Null product IDs are worth a check. The current code would put a null getProductID into the HashSet, and contains would then match it. ArrayList and Bundle both accept null elements, so such an entry survives the round trip unchanged. That matches the current in-memory behaviour and does not add a new rule.

The behaviour inside a single adapter's lifetime does not change. getView still clones the item, calls setup before trackImpression, and marks the ID afterwards. The only difference is that the set may start non-empty. trackView's condition and the metric it builds, "view", "list" and the "Product" metadata, stay the same. It simply finds hasViewBeenTracked already true after a restore. A genuinely new visit, meaning a new fragment from newInstance with no saved state, still sends everything once, as before.

Some comments become false and need fixing. The hasViewBeenTracked comment promised once per instance, and the set's comment said it lasts as long as the adapter. Both must now describe the longer scope. The comment in onActivityCreated also gains a note on why the old adapter's IDs are handed over. The new pending list gets its own comment explaining where its contents come from.

A known limit remains. The list metric uses generateTrackedProductsList, which reads from the cursor's current position. I am not touching that, because it lies outside this purpose. The saved ID list grows with the number of products the user has seen. That is bounded by one exhibitor's catalogue, so it is small enough for a Bundle.

Tests should pin down the following. Recreating the activity under Robolectric with the ProductsTest setup for item "701" must not send a second list view metric. A card whose impression was sent before recreation must not call trackImpression again, while a card first shown after recreation still does. Destroying and recreating only the view, as on a back stack round trip, must keep the impression set. A fresh fragment with no saved state must still send the metric and every first impression exactly once.

@@ -21,6 +21,7 @@
 import com.yahoo.squidb.utility.SquidCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,18 +42,27 @@
     public static final String ARG_ITEM_ID = "itemId";
     public static final String ARG_EXHIBITOR_UID = "exhibitorUID";
     private static final int PRODUCT_LOADER_ID = 1;
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
+    private static final String STATE_TRACKED_PRODUCT_IDS = "trackedProductIds";
 
     private String mItemId;
 
     private String mExhibitorUID;
     private ProductDao mProductDao;
-    private SquidCursorAdapter<Product> mAdapter;
+    private ProductAdapter mAdapter;
     private Context mContext;
     /**
-     * Set on the first non-null load, so the list view metric is sent at most once per fragment
-     * instance, even when the loader delivers again after product data changes.
+     * Set on the first non-null load, so the list view metric is sent at most once per visit to
+     * the screen, even when the loader delivers again after product data changes. It is kept in
+     * the saved instance state, so recreating the fragment, for example on rotation, does not send
+     * the metric again.
      */
     private boolean hasViewBeenTracked = false;
+    /**
+     * Product IDs that already had an impression, restored from the saved instance state, until
+     * an adapter takes them over.
+     */
+    private ArrayList<String> mPendingTrackedProductIds = new ArrayList<>();
 
     public ProductGridFragment() {
     }
@@ -103,7 +113,9 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before initLoader, because the loader may deliver its result to
         // onLoadFinished, which swaps the cursor into it.
-        mAdapter = new ProductAdapter(mContext, mItemId);
+        // When only the view is recreated, e.g. on returning from the back stack, the earlier
+        // adapter hands its impression history to the new one, so cards are not reported twice.
+        mAdapter = new ProductAdapter(mContext, mItemId, getTrackedProductIds());
         setListShown(true);
         setListAdapter(mAdapter);
         getLoaderManager().initLoader(PRODUCT_LOADER_ID, null, this);
@@ -114,6 +126,7 @@
         super.onCreate(savedInstanceState);
         loadIntentArgs();
         mProductDao = new ProductDao(mItemId);
+        restoreTrackingState(savedInstanceState);
     }
 
     @Override
@@ -143,6 +156,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, hasViewBeenTracked);
+        outState.putStringArrayList(STATE_TRACKED_PRODUCT_IDS, getTrackedProductIds());
+    }
+
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasViewBeenTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        ArrayList<String> trackedProductIds = savedInstanceState.getStringArrayList(STATE_TRACKED_PRODUCT_IDS);
+        if (trackedProductIds != null) {
+            mPendingTrackedProductIds = trackedProductIds;
+        }
+    }
+
+    /**
+     * The adapter holds the current impression history once it exists; before that, the IDs
+     * restored from the saved instance state are used.
+     */
+    private ArrayList<String> getTrackedProductIds() {
+        if (mAdapter != null) {
+            return mAdapter.getTrackedProductIds();
+        }
+
+        return new ArrayList<>(mPendingTrackedProductIds);
+    }
+
     private void trackView(SquidCursor<Product> cursor) {
         if (!hasViewBeenTracked && cursor != null) {
             hasViewBeenTracked = true;
@@ -173,15 +217,17 @@
         private String itemId;
 
         /**
-         * Product IDs that already had an impression; the set lives as long as the adapter, so a
-         * card scrolled back into view is not reported again.
+         * Product IDs that already had an impression, so a card scrolled back into view is not
+         * reported again. It starts with the IDs handed over by the fragment, so the history also
+         * outlives the adapter when the view or the fragment is recreated.
          */
         private Set<String> mTrackedProductIds = new HashSet<>();
 
-        public ProductAdapter(Context context, String itemId) {
+        public ProductAdapter(Context context, String itemId, Collection<String> alreadyTrackedProductIds) {
             super(new Product());
             this.context = context;
             this.itemId = itemId;
+            mTrackedProductIds.addAll(alreadyTrackedProductIds);
         }
 
         @Override
@@ -216,6 +262,13 @@
             mTrackedProductIds.add(product.getProductID());
         }
 
+        /**
+         * Returns a copy, so callers can save or hand on the IDs without sharing the live set.
+         */
+        ArrayList<String> getTrackedProductIds() {
+            return new ArrayList<>(mTrackedProductIds);
+        }
+
         private void trackProductCardImpression(ProductCard cardView) {
             cardView.trackImpression();
         }
